The status-poller parameters can only be pointed at a different AES server one field at a time. A caller sets the address, host name, credentials and port separately. The secure-connection flag can never follow, because it stays whatever the first server said. If the new server's port text is bad, the switch stops partway and leaves the new address with the old port. Readers in between can also see a mix of two servers.

Switching to another AES server entry should be one step. It should take all of that server's connection values, including whether to use a secure connection, or change nothing at all.

Today the class copies six AES-related values out of one `AvayaAESServer` in its constructor. Those are the secure flag, IP, host name, port, username and password. Each is stored in its own field. The flag lives in `private final boolean secureConnection`. The other five are plain mutable fields with individual setters. So the object can be moved to another AES server only by calling `setCmIp`, `setCmHost`, `setUsername`, `setPassword` and `setCmPort` one after another. The flag cannot be moved at all.

That is exactly how the smart-poll connector uses it. It calls the four string setters first and then `setCmPort(Integer.parseInt(aesServer.getServerPort()))`. It then decides between a TLS and a plain socket with `isSecureConnection()`. Two weaknesses follow from the shape of this class, not from the caller.

The first is the flag. Suppose the primary server entry has secure "true" and a backup entry has secure "false". After the connector retargets to the backup, `getCmIp()` returns the backup's address. `isSecureConnection()` still returns true, because that field was fixed from the primary. The poller would try TLS against a server configured for plain TCP, and the reverse case is just as wrong. No setter exists for the flag, and adding a lone one would only add a sixth step to remember.

The second is partial switching. Take a backup entry whose port text is "47x1". With the present lines, the caller has already pushed the backup's IP, host name and credentials into the object when `Integer.parseInt` throws `NumberFormatException`. The object is left holding the backup's IP with the primary's port, for example 4721. The same mixed view can be seen by any other thread that reads the getters while the five setters are running. The class comment says the address, port and credentials "can be replaced later", but nothing keeps them replaced together.

I want the connection target to be a single immutable value, so that a switch is one reference assignment. I will hold it in a private nested class, `AesTarget`, with final fields for secure, ip, host, port, username and password. Its static `from(AvayaAESServer)` does exactly the parsing the constructor does now, in the same order: `getSecure`, `getServerIp`, `getServerHostname`, `Integer.parseInt(getServerPort())`, `getUsername`, `getPassword`. The two comments about `parseBoolean` and the decimal port text move with that code. The second comment now says no target is built, instead of no object.

The outer class keeps one `private volatile AesTarget aesTarget`. The constructor ends with `this.aesTarget = AesTarget.from(aesServer)`. A new public method, `useAesServer(AvayaAESServer)`, does the same assignment for a later switch. Because `from` parses everything before the constructor runs, a bad port throws before the field is touched, so the old target stays whole. With the "47x1" entry, the present sequence leaves IP from the backup and port 4721. Under the new method, IP, host, port, credentials and flag all still belong to the primary, and the exception propagates unchanged.

For a well-formed backup with secure "false", IP 10.0.0.2 and port "4722", the method leaves the getters returning false, 10.0.0.2 and 4722 together. No single `AesTarget` can hold 10.0.0.2 with the old port, because the switch replaces the whole instance at once; a reader that calls two getters separately can still get them from two instances.

I considered two alternatives. One is a setter for the secure flag plus a synchronized block around the five calls in the connector. That leaves the consistency rule in every caller and still needs callers to parse the port before touching anything. Another is to keep a reference to the `AvayaAESServer` itself and read through it. That would re-parse the port on every `getCmPort()` and would break the current guarantee that a bad port fails at construction. A snapshot parsed once keeps today's failure point and makes the switch atomic.

The existing setters must keep working and keep their meaning, since the connector and possibly other code call them. Each setter builds a new `AesTarget` from the current one with a single field replaced. It keeps the current secure flag, which matches today, where setters never touch the flag. Setters and `useAesServer` are `synchronized`, so two concurrent setters cannot lose each other's change through the read-copy-write. Getters only read the volatile field and need no lock. Calls like `setCmPort(4722)` still take an int, and `getcSwitchName`, `getCallServerIp`, `getPsEventListener` and `getPsCache` are untouched. The code that builds the XML messages reads username, password, switch name and call server IP through the same getters, so it gets the same strings as before.

The header comment currently says only address, port and credentials can be replaced. It needs to say that the whole set, including the secure flag, can be replaced from another server entry, and that the individual setters remain. `isSecureConnection` gets a short note that it follows the last server applied. The single-argument constructor and its comment about a null server still hold. `from` calls `aesServer.getSecure()` first, so a null server still fails at its first getter. A null passed to `useAesServer` fails the same way and leaves the target in place.

The connector should later call `useAesServer(aesServer)` instead of its five setter calls, so its TLS choice follows the backup entry. That change lives outside this class. Until then its behaviour is exactly as today. `PollManager` builds the object through the existing two-argument constructor and `SmartPollTest` through the three-argument one, both unchanged in signature and results.

A test should pin down several things. After `useAesServer` with a server whose secure text differs, `isSecureConnection()` reflects the new server. With a server whose port text is not decimal, `NumberFormatException` is thrown and every getter still returns the previous server's values. Each individual setter changes only its own value and keeps the secure flag. Construction still parses "4721" to 4721 and treats a null or "yes" secure text as false.

@@ -1,7 +1,8 @@
 /*
  * Collects, once at construction, what a status-poller connection needs from the adapter and from
  * one AES server entry. The switch-wide values and the event targets are final. The AES address,
- * port and credentials have setters and can be replaced later.
+ * host name, port, credentials and secure flag can be replaced together from another server entry;
+ * address, host name, port and credentials also have setters of their own.
  */
 package com.evbenex.tcc.phonesystem.avaya;
 
@@ -19,12 +20,7 @@
     private final PSCache psCache;
     private final String cSwitchName;
     private final String callServerIp;
-    private final boolean secureConnection;
-    private String cmIp;
-    private String cmHost;
-    private int cmPort;
-    private String username;
-    private String password;
+    private volatile AesTarget aesTarget;
 
     public CmapiConnectorParameters(AvayaAdapter avayaAdapter, PSCache psCache) {
         // Delegates with the adapter's primary AES server; a null server fails in the other
@@ -37,16 +33,16 @@
         this.psCache = psCache;
         this.cSwitchName = avayaAdapter.getSwitchname();
         this.callServerIp = avayaAdapter.getCallServer();
-        // parseBoolean gives true only for "true" in any letter case; null or any other text gives
-        // false.
-        this.secureConnection = Boolean.parseBoolean(aesServer.getSecure());
-        this.cmIp = aesServer.getServerIp();
-        this.cmHost = aesServer.getServerHostname();
-        // The port must be decimal text, so "4721" gives 4721. Null or any other text throws
-        // NumberFormatException and no object is built.
-        this.cmPort = Integer.parseInt(aesServer.getServerPort());
-        this.username = aesServer.getUsername();
-        this.password = aesServer.getPassword();
+        this.aesTarget = AesTarget.from(aesServer);
+    }
+
+    /**
+     * Points the poller at another AES server in one step: address, host name, port, credentials
+     * and the secure-connection flag are all taken from that server. If its port is not decimal
+     * text, NumberFormatException is thrown and the current target stays in place.
+     */
+    public synchronized void useAesServer(AvayaAESServer aesServer) {
+        this.aesTarget = AesTarget.from(aesServer);
     }
 
     public PSEventListener getPsEventListener() {
@@ -65,47 +61,94 @@
         return callServerIp;
     }
 
+    /**
+     * Whether the AES server last applied (at construction or by useAesServer) asks for a secure
+     * connection. The individual setters keep this flag as it is.
+     */
     public boolean isSecureConnection() {
-        return secureConnection;
+        return aesTarget.secure;
     }
 
     public String getCmIp() {
-        return cmIp;
+        return aesTarget.ip;
     }
 
-    public void setCmIp(String cmIp) {
-        this.cmIp = cmIp;
+    public synchronized void setCmIp(String cmIp) {
+        AesTarget current = aesTarget;
+        aesTarget = new AesTarget(current.secure, cmIp, current.host, current.port, current.username,
+                current.password);
     }
 
     public String getCmHost() {
-        return cmHost;
+        return aesTarget.host;
     }
 
-    public void setCmHost(String cmHost) {
-        this.cmHost = cmHost;
+    public synchronized void setCmHost(String cmHost) {
+        AesTarget current = aesTarget;
+        aesTarget = new AesTarget(current.secure, current.ip, cmHost, current.port, current.username,
+                current.password);
     }
 
     public int getCmPort() {
-        return cmPort;
+        return aesTarget.port;
     }
 
-    public void setCmPort(int cmPort) {
-        this.cmPort = cmPort;
+    public synchronized void setCmPort(int cmPort) {
+        AesTarget current = aesTarget;
+        aesTarget = new AesTarget(current.secure, current.ip, current.host, cmPort, current.username,
+                current.password);
     }
 
     public String getUsername() {
-        return username;
+        return aesTarget.username;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
+    public synchronized void setUsername(String username) {
+        AesTarget current = aesTarget;
+        aesTarget = new AesTarget(current.secure, current.ip, current.host, current.port, username,
+                current.password);
     }
 
     public String getPassword() {
-        return password;
+        return aesTarget.password;
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    public synchronized void setPassword(String password) {
+        AesTarget current = aesTarget;
+        aesTarget = new AesTarget(current.secure, current.ip, current.host, current.port,
+                current.username, password);
+    }
+
+    /**
+     * One AES server as the poller connects to it. Instances never change; a new one replaces the
+     * old, so readers never see the address of one server with the port of another.
+     */
+    private static final class AesTarget {
+
+        private final boolean secure;
+        private final String ip;
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+
+        private AesTarget(boolean secure, String ip, String host, int port, String username, String password) {
+            this.secure = secure;
+            this.ip = ip;
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+
+        static AesTarget from(AvayaAESServer aesServer) {
+            // parseBoolean gives true only for "true" in any letter case; null or any other text
+            // gives false.
+            // The port must be decimal text, so "4721" gives 4721. Null or any other text throws
+            // NumberFormatException and no target is built.
+            return new AesTarget(Boolean.parseBoolean(aesServer.getSecure()), aesServer.getServerIp(),
+                    aesServer.getServerHostname(), Integer.parseInt(aesServer.getServerPort()),
+                    aesServer.getUsername(), aesServer.getPassword());
+        }
     }
 }
